The cancellation reason list gives no sign of which reason the user has picked. A tap goes straight to the listener, and the row looks exactly as it did before. The tapped reason should stay visibly marked until another one is chosen. The dialog should also be able to read or preset that choice, so it can show a previous pick again. Lists without a listener should behave as they do today.

Today each bind sets the reason's name and picks black or light_black depending on `isActive()`. It then installs a click listener that forwards the bind-time position to `dialogItemClick` when one is present. The adapter keeps no state about the user's choice. After a tap, nothing in the row changes. If the dialog stays open or is shown again, the chosen reason cannot be told apart from the others. The dialog also has no way to ask the adapter what was picked, other than remembering the index it received in `onItemClick`.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public getter and setter expose it. `onBindViewHolder` marks the row whose position equals it, using `setSelected` and a bold typeface. Every other row gets `setSelected(false)` and the normal style. Resetting every row matters for the same reason the colour comment gives: recycled holders would otherwise keep the bold style of the last row they showed.

I use bold rather than a new colour for two reasons. Colour already carries the active/inactive distinction. Black and light_black are also the only colours I can rely on existing. I build the typeface with `Typeface.create` from the view's current typeface, so any font family set in the layout is probably kept and only the style changes. `setSelected` also lets a state-list drawable in the row layout react, if one exists.

The setter ignores a value equal to the current selection. It treats anything outside `0..cancelReasons.size()-1` as `NO_POSITION`, so a stale index cannot reach `notifyItemChanged`. It then refreshes the previously selected row, if there was one, and the newly selected row. The click handler calls the setter before notifying `dialogItemClick`, so the listener can already read the new selection. A null listener still makes taps do nothing, and the selection stays unchanged too. The dialog builds its inactive list with a null listener, so that list never shows a selection unless the dialog sets one explicitly. The reported position is still the one captured at bind time. That stays correct because the setter's `notifyItemChanged` calls re-bind the affected rows.

Take an active list of three reasons. Today, tapping index 1 calls `onItemClick(1)` and all three rows keep their normal style. With the change, row 1 turns bold and selected, `getSelectedPosition()` returns 1, and then `onItemClick(1)` fires. Tapping index 2 afterwards re-binds row 1 back to normal and row 2 to bold. For the inactive list with no listener, a tap still does nothing and `getSelectedPosition()` stays -1. Calling `setSelectedPosition(5)` on the three-row list clears any selection instead of failing.

A test should pin down several things. Only one row is bold at a time. Recycled holders lose the style. An out-of-range preset clears the selection. The selection is updated before the listener runs. A null listener leaves the selection untouched.

@@ -7,6 +7,7 @@
 package com.quavinor.returns.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     public final DialogItemClick dialogItemClick;
     public final Context context;
     public final List<ReturnMedicine.Reason> cancelReasons;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ReturnCancelAdapter(Context context, List<ReturnMedicine.Reason> cancelReasons, DialogItemClick dialogItemClick) {
         this.context = context;
@@ -48,14 +50,42 @@
         } else {
             holder.returnReasons.setTextColor(ContextCompat.getColor(context, R.color.light_black));
         }
+        // The chosen reason is marked selected and shown in bold; every other row is reset for
+        // the same recycling reason as the colour above.
+        boolean selected = position == selectedPosition;
+        holder.returnReasons.setSelected(selected);
+        holder.returnReasons.setTypeface(Typeface.create(holder.returnReasons.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Inactive reasons still get a click listener. The listener is replaced on each bind and
         // reports the position captured at bind time. A null dialogItemClick makes taps do
-        // nothing.
+        // nothing, and the selection is left unchanged.
         holder.returnReasons.setOnClickListener(v -> {
             if (dialogItemClick != null) {
+                setSelectedPosition(position);
                 dialogItemClick.onItemClick(position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cancelReasons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
